The home's leave-on-double-back behaviour is only checked for the quick case: two presses straight after each other finish the home. Nothing checks the other half of the rule, that a second press arriving after the two-second window has passed only warns again and keeps the home open. A slip that made any second press leave, however late, would pass the current suite. I want the slow case covered too, including that the renewed warning opens a fresh window in which a quick press does leave. The repeated back-key boilerplate should stay readable while doing so.

Today the last test, backTwiceWithinTwoSecondsLeaves, starts a home, sends one back key down, checks the "再按一次退出程序" toast and that the home is not finishing, then sends a second back key down and checks that it is finishing. Both presses happen with no time passing between them, so the test pins down only the fast path. The rule its own comment states is "a second one within two seconds finishes the home", and the "within" half of that sentence has no check at all.

That gap matters because the likely shape of the home's code is a comparison of the current time against a stored time of the last warning. If that comparison were dropped, inverted or had its threshold mistyped, the quick test would still pass as long as the fast press finishes. Only a test that lets time pass can tell "finish on any second press" apart from "finish on a second press within two seconds".

To let time pass I rely on Robolectric's main looper clock. ShadowLooper.idleMainLooper already appears throughout the file; its overload that takes an interval and a TimeUnit advances the looper's clock, and Robolectric's clock also backs SystemClock and the shadowed System.currentTimeMillis seen by app code. Sleeping the test thread would not move that clock and would slow the suite, so advancing the looper is the right tool. I add a small later(millis) helper next to the other helpers so a test reads as the user's story, and it needs an import of java.util.concurrent.TimeUnit.

The back key itself is sent with a long onKeyDown call holding a freshly built KeyEvent. The new test sends three of them and the old one sends two, so I pull that into a back(activity) helper beside click and press, and switch the existing test to it. That changes no behaviour of the existing test: it sends the same key code and action to the same method.

The new case, aSlowSecondBackWarnsAgainInsteadOfLeaving, presses back once, records ShadowToast.shownToastCount(), advances 2500 milliseconds, and presses again. Under a correct home the gap of 2500 exceeds the 2000 window, so the press warns: the latest toast is again "再按一次退出程序", the toast count is one more than recorded, and isFinishing is false. I record the count after the first press rather than asserting an absolute number, because a guest's home may already have shown other toasts during startup and I do not want the test to depend on that. I pick 2500 rather than something close to 2000 so the case does not hinge on whether the home uses > or >= at the boundary.

Then a third press follows immediately. The home probably resets its stored time whenever it warns, so this press lands within the new window and the home finishes. That is the second thing worth pinning: the renewed warning really restarts the window instead of leaving the home stuck warning forever. If the home did not reset the time on a warning, the third press would also see more than two seconds since the first press and would warn a third time, and the test would catch that.

As an example, with presses at times 0, 2500 and 2500 milliseconds: the current code path under the quick-only test is never exercised at 2500, so a home that finished at the second press would go unnoticed. Under the new test the press at 2500 must give one more toast and no finish, and the press right after it must give isFinishing true. With the old pair of presses at 0 and 0, the behaviour and asserts stay exactly as before, only written through back(activity).

The header comment at the top of the file lists what the suite covers and says "pressing back twice to leave"; it also says the helpers tap views and drain the main looper. I extend both phrases so they mention that a slow second press only warns again and that a helper can let time pass on the main looper, keeping the comment true.

@@ -2,8 +2,9 @@
  * Robolectric checks of the home screen and its drawer, for a guest and for a signed-in merchant.
  * They cover the first-run overlay, login gating, batch-order scanning, notice fetching and
  * counting, version offers and the APK download, location permission and fixes, logout, and
- * pressing back twice to leave. The helpers build a home with window focus, tap views and then
- * drain the main looper, and read the latest dialog only while it is showing. Server replies come
+ * pressing back twice to leave, where a second press after the two seconds only warns again. The
+ * helpers build a home with window focus, tap views or press back and then drain the main looper,
+ * let time pass on that looper, and read the latest dialog only while it is showing. Server replies come
  * from the inherited backend, whose data a test edits before starting a home; asynchronous results
  * are awaited with waitFor.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,15 @@
     private static void press(int button) {
         dialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on, which is also the time the home reads. */
+    private static void later(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -381,10 +392,26 @@
         MainActivity activity = start();
         // The first back press only warns with a toast; a second one within two seconds finishes
         // the home.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSlowSecondBackWarnsAgainInsteadOfLeaving() {
+        MainActivity activity = start();
+        back(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // More than two seconds pass, so the next press opens a new window instead of finishing.
+        later(2500);
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The renewed warning restarted the two seconds, so a quick press now leaves.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
